Custom reward data for server-side verification can only be supplied as one finished string. An app that sends several values, say a level and an item name, has to join and escape them itself, and a value containing a separator silently changes what the server reads. Let callers supply custom data as individual named values that arrive as one form-encoded string of name=value pairs, in the order first set. Pairs follow any ready-made string. Setting a name again replaces its value, null withdraws it, and a null or empty name is rejected. Apps that pass only a string must see no difference.

The options object carries custom reward data as a single string. In the Builder, setCustomData stores whatever it receives, the static getCustomData hands that same reference back, and the private constructor assigns it to the built object. Nothing along that path knows about structure. That suits an app with one opaque token to send, but it is awkward for an app that wants the reward server to receive several separate facts about the same view.

Such an app has to invent its own joining, and the obvious way is fragile. Take a level of 3 and an item called "gold & gems". Joined by hand, the caller passes "level=3&item=gold & gems", and the present code delivers exactly that. A server that splits on the ampersand finds three pieces: "level=3", "item=gold " and " gems". The item name is cut short and a stray piece appears, with no error on the app side. The cause is not a faulty line here. The class accepts only the finished string and so leaves the escaping to every caller.

I want the Builder to take named values and do the joining itself. A new chained setter, setCustomParam, takes a name and a value and keeps them in a map. When the custom data is read, each name and value goes through URLEncoder with UTF-8, and the pairs are joined with ampersands. The example then becomes "level=3&item=gold+%26+gems", which splits into two pairs, and the second decodes back to the original item name. Any server with an ordinary form decoder can read it.

The joining belongs in the Builder's static getCustomData, because the constructor already reads its value there. The assignment in the constructor can stay untouched, and anyone calling the static getter directly gets the same string that a built object would carry. Only the constructor's comment has to change, since "copies the values as they are" would no longer hold once named values exist.

I considered letting the new setter append straight to the customData field, which would need no map at all. It breaks down when a name is set twice: the string would carry both pairs, and withdrawing one would mean parsing text that may not be pairs in the first place. It would also let a later setCustomData call wipe earlier named values, so the result would depend on call order. Keeping the pairs apart until the string is read avoids both problems. The public customData field also goes on meaning only what the caller put there.

The two ways of supplying data can meet on one Builder, so the outcome has to be defined. I put the ready-made string first, unescaped, and the pairs after it with an ampersand between. With setCustomData("src=menu") and a level of 3, the result is "src=menu&level=3". If the ready string is null or empty, the pairs start without a leading ampersand, because the separator is written only when something already stands before it. This mix makes sense when the ready string is itself in pair form. Appending to a JSON document would not give valid JSON, but that is the caller's choice, and dropping either half silently seems worse to me than joining them predictably.

Existing callers matter most here. When no named value is set, getCustomData returns builder.customData directly, before any StringBuilder is created. A call to setCustomData("abc") still yields "abc", an unset or null value still yields null rather than an empty string, and nothing in a caller's own string gets encoded. Apps probably already send formats that their servers parse in their own way, so encoding that string after the fact would be a breaking change.

I use a LinkedHashMap so that the output order is stable. A plain HashMap would give the right pairs in an order nobody can predict, which makes comparisons on the server and in tests needlessly hard. Setting an existing name again replaces its value and keeps its original position, which is how this map treats a repeated put. A null value removes the name, so a caller reusing a Builder can withdraw one value without starting over. An empty string is different: it is kept and comes out as "name=".

A null or empty name has no sensible meaning in a pair, so the setter throws IllegalArgumentException at once. Left alone, a null name would only fail later inside the encoder, away from the call that caused it. For the encoder I stay with the overload that takes the charset as a string, since the one taking a Charset object is missing on older Android versions. It declares a checked UnsupportedEncodingException, which should never occur for UTF-8, so I wrap it in an IllegalStateException instead of putting it on public signatures.

The constructor stores the joined result as a plain string, so an object built earlier does not follow later changes to the Builder's map. I do not keep the map on the options object as well. Its customData field is public and can be reassigned, and a second copy of the same facts could then disagree with it. The getter there gets a short comment saying that named values are already included.

Tests should pin the unchanged path first: "abc" stays "abc", and an unset value stays null. Then they should cover the "gold & gems" example with its exact output, a non-ASCII value that survives a decode, order after a repeated name, removal through null, and the join after a ready string as well as after an empty one. Removing the only named value should bring back the plain string, or null. One more case should build an object, set another name on the same Builder, and check that the first object's data has not moved.

@@ -3,9 +3,16 @@
  * fill a Builder through its chained setters and call build(). build() passes the Builder to the
  * private constructor, which copies both values through the Builder's static getters. That private
  * constructor makes build() the only way to create an instance. The fields are public, so the
- * values can still change after building.
+ * values can still change after building. Custom data can be given as one ready string, as named
+ * parameters, or as both. The Builder's getCustomData joins them into the single string that the
+ * built object carries.
  */
 package com.qq.e.ads.rewardvideo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerSideVerificationOptions {
 
@@ -16,7 +23,8 @@
     public String customData;
 
     /**
-     * Copies the values as they are, so an unset or null value stays null here.
+     * Takes the user ID as it is and the custom data with any named parameters already joined on.
+     * An unset or null user ID stays null here, and so does custom data without parameters.
      */
     private ServerSideVerificationOptions(Builder builder) {
         customData = Builder.getCustomData(builder);
@@ -41,6 +49,9 @@
         return (data[3] & 0xFF) << 24 | (data[2] & 0xFF) << 16 | (data[1] & 0xFF) << 8 | data[0] & 0xFF;
     }
 
+    /**
+     * Returns the custom data as one string, including the named parameters set on the Builder.
+     */
     public String getCustomData() {
         return customData;
     }
@@ -53,8 +64,28 @@
         public String customData;
         public String userId;
 
+        // Keeps insertion order, so the joined string lists names in the order they were first set.
+        private final Map<String, String> customParams = new LinkedHashMap<>();
+
+        /**
+         * Returns the custom data string followed by the named parameters as name=value pairs.
+         * Without parameters the string is returned as it is, null included.
+         */
         public static String getCustomData(Builder builder) {
-            return builder.customData;
+            if (builder.customParams.isEmpty()) {
+                return builder.customData;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (builder.customData != null) {
+                joined.append(builder.customData);
+            }
+            for (Map.Entry<String, String> param : builder.customParams.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return joined.toString();
         }
 
         private static int xorIntBytes(int dataInt) {
@@ -76,6 +107,17 @@
         }
 
         /**
+         * Form-encodes the text, so a '&' or '=' inside it cannot be read as a separator.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
          * 用户ID
          */
         public Builder setUserId(String userId) {
@@ -94,6 +136,25 @@
         }
 
         /**
+         * 自定义激励参数，以name=value形式拼接在自定义激励数据之后
+         *
+         * Setting a name again replaces its value and keeps its place. A null value removes it.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder setCustomParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name must not be null or empty");
+            }
+            if (value == null) {
+                customParams.remove(name);
+            } else {
+                customParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the Builder's current values. Setter calls made
          * afterwards do not change objects already built.
          */
